The checkout dialog base can only inject one dialog. Its injection step casts itself to OrderingJourneyPickerDialog, so any other bottom sheet built on it crashes with a ClassCastException as soon as it attaches. It also fetches the session storage from the component and then drops it, so no dialog can use it.

Any subclass should be injectable. Subclasses should get a chance to receive the session storage and finish setup once injection has happened, and should be able to ask whether it has happened yet. The ordering journey picker must behave exactly as it does today.

Today injectFragment runs once per instance, guarded by the injected flag. It takes the generated component from b(), casts it to ViewModelEntryPoint and then to ViewModelComponentImpl to reach the AppComponent. It assigns uiDecorator, eventBus and resourceManager from their providers. Between those two casts, it casts this to OrderingJourneyPickerDialog and stores the result in a variable typed as the raw BaseBottomSheetDialog.

That cast is the whole problem. The variable's static type is BaseBottomSheetDialog, and the field assignments compile against that type. So the three fields belong to the base dialog, not to the picker. The downcast adds nothing to what injectFragment can reach. Its only effect is to make every other subclass fail at runtime. The header comment says so openly, which tells me the restriction is a known limitation and not a design choice.

The cause is that this base was shaped around a single dialog and never generalised. Since HiltBaseDialogFragment extends BaseBottomSheetDialog<VB>, this already has the right type. I can bind it directly as BaseBottomSheetDialog<VB> dialog = this, with no cast at all. That removes the failure for every subclass and gives the compiler a way to catch the problem, instead of leaving it to a runtime check.

The second gap is the session storage. injectFragment calls sessionStorageProvider.get() and then lets the local variable go out of scope. The comment above it says as much. A dialog that needs the session can't get it through this base today.

I could add a SessionStorage field to the base and assign it like the others. But I don't know what BaseBottomSheetDialog already declares. A field named sessionStorage could shadow one there, and a public field widens the surface for every subclass whether or not it cares. A protected hook is narrower. I'll call it onDependenciesInjected(SessionStorage) and give it an empty default body. Subclasses that need the storage override it and keep it. Subclasses that don't need it pay nothing. Because the hook runs after the three base fields are assigned, it is also the natural place for setup that depends on them. That covers the "finish setup" half of the request without a second callback.

I'll call the hook as the last statement inside the if (!this.injected) block. That places it after resourceManager is assigned and keeps it bound to the same once-per-instance guard. The two onAttach overloads both call injectFragment. Whichever runs first does the work, and the second finds injected already true. So the hook runs at most once per instance, even when both overloads fire. I'll state that in a short comment in each onAttach and in the doc on the injected field, since that is where a reader would look to see when the hook fires.

For the third part, I want a read-only accessor, hasInjectedDependencies(), that returns this.injected. Subclasses can already read the public injected field. But a named final method documents intent, and it leaves room for the field's meaning to change later without breaking callers. I'll put it right after the constructor, next to the field it reads.

One subtlety: injected is set to true before the providers are consulted, so the guard stops any re-entrant call. That means hasInjectedDependencies returns true from the moment the first injection starts, not only after it finishes. In practice this only matters if a provider's get() reached back into the dialog, which would be odd. I'll word the doc as "once the first onAttach has run injectFragment" rather than promising anything finer.

I'm deliberately not making the session storage fetch conditional, for example behind an overridable flag that says whether a subclass wants it. Today get() is called on every injection. A provider can have side effects, such as creating a scoped instance the first time it is asked. Skipping the call for dialogs that don't override the hook would change when that happens for the picker. So the fetch stays unconditional and in the same position, between eventBus and resourceManager. The order of the four provider calls therefore doesn't change.

For OrderingJourneyPickerDialog, nothing observable moves. It is a final class extending HiltBaseDialogFragment<OrderingJourneyPickerBinding>. It still gets uiDecorator, eventBus and resourceManager assigned in the same order from the same providers. Session storage is still fetched and, through the default no-op hook, still unused. The one assumption is that the picker doesn't already declare a method named onDependenciesInjected or hasInjectedDependencies with a clashing signature. That is probably the case, but it still has to be checked when building.

A worked example. Suppose a second dialog, say a hypothetical tip picker, extends this base and is shown. On attach, onAttach(Context) calls injectFragment. Today that evaluates (OrderingJourneyPickerDialog) this and throws ClassCastException before any field is set, so the dialog never shows. With the new lines, the same attach sets injected to true, assigns the three fields, and calls the tip picker's onDependenciesInjected override with the SessionStorage returned by the provider. If the Activity overload then fires too, the guard skips everything and the hook isn't called again.

For the picker itself, today the attach yields three assigned fields, a discarded SessionStorage and injected true. Afterwards it yields the same three fields, the same discarded SessionStorage (now passed to an empty method), injected true, and hasInjectedDependencies() returning true.

The comments need mending wherever they become false. The file header's last sentences describe the cast and the ClassCastException; they'll instead say that fields are assigned on the base type and that extra dependencies go to the hook. The comment on the cast line disappears with the cast. The comment on the session storage fetch will say where the value now goes instead of only that it is not stored. The method comment on injectFragment gains a note that it works for any subclass.

A test should attach a subclass other than the picker and check three things: no exception, all three base fields non-null, and the hook called exactly once. It should receive the same instance the sessionStorageProvider returns, even when both onAttach overloads are driven. It should also check that hasInjectedDependencies is false on a freshly constructed dialog and true after attach. Finally, a regression check on the picker should confirm that its fields are still populated and that attaching it to a second activity still fails with the existing "onAttach called multiple times with different Context!" message, which this work leaves alone.

@@ -3,9 +3,10 @@
  * attaches. getContext returns a wrapper built lazily around the base context, and
  * onGetLayoutInflater clones inflaters with a wrapper too, so views see this fragment's component.
  * b() creates the FragmentComponentManager once under a lock and returns its generated component.
- * injectFragment reads providers from that component and assigns them to the dialog's fields.
- * Because it casts this to OrderingJourneyPickerDialog, any other subclass fails with a
- * ClassCastException on attach.
+ * injectFragment reads providers from that component and assigns them to the fields that every
+ * BaseBottomSheetDialog declares, so any subclass can be attached and injected. Dependencies that
+ * have no field on the base dialog, such as the session storage, are handed to
+ * onDependenciesInjected, which subclasses override to keep what they need or to finish setup.
  */
 package app.checkout.ui;
 
@@ -46,12 +47,21 @@
     public volatile FragmentComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets the two onAttach overloads share one injection; whichever runs first does the work.
+     * Lets the two onAttach overloads share one injection; whichever runs first does the work and
+     * calls onDependenciesInjected. Subclasses can read it through hasInjectedDependencies.
      */
     public boolean injected;
 
     public HiltBaseDialogFragment() {
         this.injected = false;
+    }
+
+    /**
+     * True once the first onAttach has run injectFragment for this instance, false before that.
+     * Subclasses can use it to tell whether uiDecorator, eventBus and resourceManager are set.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.injected;
     }
 
     /**
@@ -65,19 +75,20 @@
         }
     }
 
-    // Field injection through the component's entry point, done once per instance
+    // Field injection through the component's entry point, done once per instance. Works for every
+    // subclass, since the assigned fields belong to BaseBottomSheetDialog itself.
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ViewModelEntryPoint injector = (ViewModelEntryPoint) b();
-            // The cast ties this base to OrderingJourneyPickerDialog.
-            BaseBottomSheetDialog dialog = (OrderingJourneyPickerDialog) this;
+            BaseBottomSheetDialog<VB> dialog = this;
             AppComponent appComponent = ((ViewModelComponentImpl) injector).appComponent;
             dialog.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
             dialog.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            // Fetched from its provider but not stored on the dialog.
+            // No field on the base dialog holds it; it is passed to onDependenciesInjected below.
             SessionStorage sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
             dialog.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+            onDependenciesInjected(sessionStorage);
         }
     }
 
@@ -113,6 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // Injection, and with it onDependenciesInjected, runs at most once across both overloads.
         injectFragment();
     }
 
@@ -132,6 +144,17 @@
         // as happens when the same instance is attached to a new activity.
         o1_2.f(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // Skipped when onAttach(Context) has already injected this instance.
         injectFragment();
     }
+
+    /**
+     * Called once per instance, right after uiDecorator, eventBus and resourceManager have been
+     * assigned, from whichever onAttach overload runs first. The session storage is fetched from its
+     * provider on every injection whether or not a subclass overrides this method. The default does
+     * nothing with it; subclasses override this to keep the session storage or to finish setup that
+     * needs the injected fields.
+     */
+    protected void onDependenciesInjected(SessionStorage sessionStorage) {
+    }
 }
